The subscription test sends one message to the conversation, checks that it arrives, closes the subscriber and waits for the topic to be unbound. It never shows that several messages arrive in the order they were sent, nor that the conversation can be subscribed to again after it was unbound. A user meets both whenever they chat or reopen a conversation, and a fault in either would go unnoticed today. Please cover both cases with the same server and manager, and keep every check the present test makes, including the one that no listener is left.

The present test covers a single pass. It binds an unlimited channel to SubscriptionTopic.CONVERSATION, waits one second, sends "Hello" to conversation c1, and compares the id of the pushed TextMessage with what the mutation returned and its text with "Hello". Then it cancels the channel, polls activeSubscriptions until it is empty and asserts that subscriptionListeners is empty. That is a sound check of one message and one teardown, but it says nothing about what happens with more than one of either.

Two kinds of fault would pass it. If the manager forwarded messages in the wrong order, or delivered an earlier one twice, a test that sends only "Hello" and receives once could not tell. If the manager kept some state after unbinding that stopped a later bind from working, the test would end before that mattered, because the empty collections are the last thing it looks at. Empty collections suggest that the topic is free, but only a second bind that actually receives something proves it.

Between them, the new cases need the same steps as the present one: bind and wait, send a text, close and wait for the unbinding. Copying those lines into each test would repeat the one-second wait and the polling loop, and the copies could drift apart. I therefore move the steps into three private suspend functions, subscribe, sendText and closeAndAwaitUnbound, and let the existing test use them as well. The existing test keeps its name, its twenty-second limit and its assertions. The check on subscriptionListeners moves into closeAndAwaitUnbound, so every test that closes a subscriber through it makes that check too.

The alternative is to extend the existing test with more sends and a second bind. I prefer separate tests, because a failure then names the behaviour that broke, and an ordering fault does not hide a rebinding fault. sendText has an expression body without a declared return type, so the test does not have to name the generated type of the message; its callers use only the id, as the present test does.

For the order, the new test sends "One", "Two" and "Three" one after the other, and each mutation finishes before the next starts. The order of sending is therefore well defined, and the ids can be collected in a list. The test then receives three messages and compares the lists of ids and texts. Suppose the manager pushed "One", "One", "Two": the present test never sends a second message, so it cannot notice, whereas the new comparison sets "One", "Two", "Three" against "One", "One", "Two" and fails. An extra copy of the last message would not be caught, since the test stops after three receives, so I do not claim that in the test's name.

For binding again, the new test subscribes, closes at once and waits until nothing is bound. It then subscribes with a fresh channel, sends "Again", and expects the returned id and the text "Again" on that channel. If the second bind had no effect, receive would suspend until the twenty-second limit ends the test with a failure. Finally it closes the second subscriber as well, which shows that unbinding works more than once on the same manager.

I use a new channel for the second bind because a cancelled channel cannot deliver anything, and a new subscriber is the realistic case. I leave out a message sent while nobody is subscribed, because whether the server replays it is a separate question that would have to be settled first. Two subscribers at the same time are left out for a similar reason: how the manager shares a topic still has to be checked.

The fixed one-second wait stays as it is, now in one place, since it probably gives the server time to register the subscription and I have no signal to wait on instead. The rebinding test waits twice, so about two seconds of its twenty go to that, which leaves ample room. Each test must also end in a Unit expression, because JUnit requires void test methods and runBlocking returns its last value; assertEquals and closeAndAwaitUnbound both satisfy that.

@@ -51,21 +51,63 @@
         server.stop()
     }
 
+    /** Binds a new subscriber to the conversation and leaves the server time to register the subscription. */
+    private suspend fun subscribe(): Channel<Any> {
+        val messages = Channel<Any>(Channel.UNLIMITED)
+        manager.bindTopic(SubscriptionTopic.CONVERSATION, messages)
+        delay(1_000)
+        return messages
+    }
+
+    private suspend fun sendText(text: String) =
+        client.mutation(SendTextMutation("c1", text)).execute().dataAssertNoErrors.sendText.message
+
+    /** Closes the subscriber and waits until the manager has dropped the subscription and its listener. */
+    private suspend fun closeAndAwaitUnbound(messages: Channel<Any>) {
+        messages.cancel()
+        while (manager.activeSubscriptions.isNotEmpty()) delay(50)
+        assertTrue(manager.subscriptionListeners.isEmpty())
+    }
+
     @Test
     fun `a message sent to the conversation reaches the subscriber, and a closed subscriber unbinds the topic`() = runBlocking {
         withTimeout(20_000) {
-            val messages = Channel<Any>(Channel.UNLIMITED)
-            manager.bindTopic(SubscriptionTopic.CONVERSATION, messages)
-            delay(1_000)
-            val sent = client.mutation(SendTextMutation("c1", "Hello")).execute().dataAssertNoErrors.sendText.message
+            val messages = subscribe()
+            val sent = sendText("Hello")
 
             val pushed = messages.receive() as TextMessage
             assertEquals(sent.id, pushed.messageId)
             assertEquals("Hello", pushed.text)
 
-            messages.cancel()
-            while (manager.activeSubscriptions.isNotEmpty()) delay(50)
-            assertTrue(manager.subscriptionListeners.isEmpty())
+            closeAndAwaitUnbound(messages)
+        }
+    }
+
+    @Test
+    fun `messages reach the subscriber in the order they were sent`() = runBlocking {
+        withTimeout(20_000) {
+            val messages = subscribe()
+            val texts = listOf("One", "Two", "Three")
+            val sentIds = texts.map { sendText(it).id }
+
+            val pushed = texts.map { messages.receive() as TextMessage }
+            assertEquals(sentIds, pushed.map { it.messageId })
+            assertEquals(texts, pushed.map { it.text })
+        }
+    }
+
+    @Test
+    fun `an unbound topic can be bound again by a new subscriber`() = runBlocking {
+        withTimeout(20_000) {
+            closeAndAwaitUnbound(subscribe())
+
+            val messages = subscribe()
+            val sent = sendText("Again")
+            val pushed = messages.receive() as TextMessage
+            assertEquals(sent.id, pushed.messageId)
+            assertEquals("Again", pushed.text)
+
+            closeAndAwaitUnbound(messages)
         }
     }
 }
